When consent handling misbehaves in the field, nothing in the logs shows which path this listener took. A consent-information update either records full consent with Adjust and analytics or hands over to the consent form. Neither choice is visible, and neither are the privacy-options requirement status or the consent status that drove it. When AppLovin finishes initialising, the UI task is posted with no trace. If the activity's consentInformation is not set yet, the only sign is a bare NullPointerException. Please make each callback log what it saw and what it did. The existing behaviour must stay exactly as it is.

The listener does its work silently. In onConsentInfoUpdateSuccess it reads mainActivity.consentInformation.getPrivacyOptionsRequirementStatus() inside the if condition and compares it with NOT_REQUIRED. In that branch it sends three google_dma granular options to Adjust, builds an EnumMap with all four ConsentType keys set to GRANTED, and passes it to firebaseAnalytics.setConsent. In the other branch it reads getConsentStatus(), wraps it with the helper in a ConsentDismissListener, and calls loadAndShowConsentFormIfRequired. onSdkInitialized posts new UiTasks(1) through GS60_Android_Main.instance. None of this writes anything, so nobody reading a device log can tell which branch ran or with what inputs.

I will use android.util.Log. The file already depends on the Android platform, and a single private TAG constant keeps every message filterable. I am not adding a wrapper or a debug flag. The messages are few and fire once per consent update or SDK start, so Log.i is the right level for the decisions and Log.d for the follow-up confirmation.

The requirement status is what decides the branch, so I first read it into a local, requirementStatus, and compare that local in the if. getPrivacyOptionsRequirementStatus() is still called exactly once, so behaviour does not change. The local lets me log the value up front and mention it again in the form branch.

The header comment says the activity's consentInformation must be set before this callback runs. Today a violation shows up only as a NullPointerException on that dereference. I will check for null and emit an error log that names the broken precondition, then let the code continue. The same NullPointerException is still thrown, so callers and crash reporting see exactly what they see now. Returning early or throwing a different exception would change behaviour, and that is outside this task.

In the NOT_REQUIRED branch I log after setConsent. The message gives the Adjust option values as literals, because they are fixed in the code, and appends consentSettings itself. EnumMap's toString lists each key and value, so the log shows something like {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}. The exact key order follows the declaration order of ConsentType, which I expect but still have to check. In the form branch I log requirementStatus together with the consentStatus that is handed to ConsentDismissListener. That value is read before any form appears, and it is exactly what the dismissal callback will later compare against. I also log, at debug level, that the form request is going out. loadAndShowConsentFormIfRequired may decide not to show anything, so the message says it was requested, not that it was shown.

In onSdkInitialized I log the configuration object as received and read GS60_Android_Main.instance into a local. If the static is not set yet, an error line says so before the same NullPointerException the code throws today. After runOnUiThread a debug line confirms that UiTasks(1) was posted. The existing comment about posting through the static instance rather than the field stays true, because the local holds that same static. The unused preferences local stays as it is.

Take a device where the requirement status is NOT_REQUIRED. Today the log shows nothing. Afterwards it shows "Consent info updated; privacyOptionsRequirementStatus=NOT_REQUIRED" and then the full-consent line with the map. Take a device where the status is REQUIRED and UMP reports some consent status c. Today it is again silent. Afterwards it logs the update line with REQUIRED, then "Privacy options required (status=REQUIRED); consentStatus=c before consent form", then the request line. In both cases the Adjust calls, the setConsent call and the form call are the same as before.

A test with Robolectric or a mocked ConsentInformation should check three things. The right message appears for each requirement status. A null consentInformation produces the error log and still fails with NullPointerException. onSdkInitialized still posts exactly one UiTasks(1).

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.analytics.ConsentType;
 import app.analytics.ConsentValue;
@@ -26,6 +27,8 @@
 import java.util.EnumMap;
 
 public final class ConsentListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, AppLovinSdk.SdkInitializationListener {
+    private static final String TAG = "ConsentListener";
+
     public final GS60_Android_Main mainActivity;
 
     public ConsentListener(final GS60_Android_Main mainActivity) {
@@ -35,10 +38,17 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         final var mainActivity = this.mainActivity;
+        if (mainActivity.consentInformation == null) {
+            // The precondition from the class comment is broken; record it before the
+            // dereference below fails exactly as it did before.
+            Log.e(TAG, "onConsentInfoUpdateSuccess called before consentInformation was set");
+        }
+        final var requirementStatus = mainActivity.consentInformation.getPrivacyOptionsRequirementStatus();
+        Log.i(TAG, "Consent info updated; privacyOptionsRequirementStatus=" + requirementStatus);
         // When no privacy options are required, no form is shown and consent is treated as given.
         // Adjust receives the google_dma granular options with eea "0" and both ad flags "1", and
         // all four analytics consent types are set to GRANTED.
-        if (mainActivity.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED){
+        if (requirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED){
             var atpd = new AdjustThirdPartySharing(null);
             atpd.addGranularOption("google_dma", "eea", "0");
             atpd.addGranularOption("google_dma", "ad_personalization", "1");
@@ -50,13 +60,19 @@
             consentSettings.put(ConsentType.AD_USER_DATA, ConsentValue.GRANTED);
             consentSettings.put(ConsentType.AD_PERSONALIZATION, ConsentValue.GRANTED);
             GS60_Android_Application.instance.firebaseAnalytics.setConsent(consentSettings);
+            Log.i(TAG, "No privacy options required; full consent sent to Adjust"
+                    + " (google_dma eea=0, ad_personalization=1, ad_user_data=1)"
+                    + " and analytics " + consentSettings);
         } else {
             // The consent status is read before any form is shown and is passed, with the helper,
             // to the dismissal callback. loadAndShowConsentFormIfRequired decides for itself
             // whether a form appears.
             var consentHelper = ConsentHelper.getInstance(mainActivity);
             var consentStatus = mainActivity.consentInformation.getConsentStatus();
+            Log.i(TAG, "Privacy options required (status=" + requirementStatus
+                    + "); consentStatus=" + consentStatus + " before consent form");
             var callback = new ConsentDismissListener(mainActivity, consentStatus, consentHelper);
+            Log.d(TAG, "Requesting consent form; dismissal handled by ConsentDismissListener");
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(mainActivity, callback);
         }
     }
@@ -66,6 +82,12 @@
         SharedPreferences preferences = GS60_Android_Main.preferences;
         // Posts UiTasks with argument 1 to the UI thread through the static instance rather than
         // through the mainActivity field of this listener.
-        GS60_Android_Main.instance.runOnUiThread(new UiTasks(1));
+        Log.i(TAG, "AppLovin SDK initialized (configuration=" + configuration + ")");
+        final var activity = GS60_Android_Main.instance;
+        if (activity == null) {
+            Log.e(TAG, "AppLovin initialized but GS60_Android_Main.instance is not set; UiTasks(1) cannot be posted");
+        }
+        activity.runOnUiThread(new UiTasks(1));
+        Log.d(TAG, "Posted UiTasks(1) to the UI thread");
     }
 }
